When a page opened in the in-app web screen cannot be loaded, the user is left with an empty area: no explanation and no way to try again short of leaving. The same blank result follows when only an image or script inside a good page fails.

The screen should say that loading failed, with wording that separates connection trouble and timeouts from other failures, and offer a reload in place. Failures of individual resources should no longer hide the page. A page that is still loading, or has failed, must not be uncovered by the one before it.

The web screen hides its view while a page loads and uncovers it once the load ends well. When a load goes wrong, onReceivedError sets loadFailed and makes the view GONE, and onPageFinished then skips everything inside its !loadFailed branch. Nothing takes the place of the page, so a failure looks like an empty screen. The failure branch has no visible outcome at all, and that is the main gap I want to close.

The second problem is how broadly a failure is defined. The onReceivedError variant that takes a WebResourceRequest is called for any resource, not just the page itself, and the present body never looks at the request. A missing icon counts the same as an unreachable server. If I put an error message on top of that rule unchanged, I would be telling people that a perfectly readable page had failed, so the two things have to be settled together.

Take a page whose document arrives but whose banner image fails before the load finishes. Today loadFailed becomes true, the view goes GONE, and onPageFinished finds !loadFailed false, so the page is never shown. With the new check, request.isForMainFrame() is false for the image, the callback returns early, loadFailed stays false, and the page appears after the usual 300 ms with the originForJs call made as before.

The timing can also carry the damage over to another page. If a late image fails after onPageFinished has run, the flag is set and stays set, because it is cleared in onPageFinished. The next page then loads correctly, yet its own onPageFinished sees the old flag and leaves it hidden. Ignoring sub-resource failures removes that case as well, since only a failed page can set the flag.

Now take a page whose host cannot be resolved, which arrives as ERROR_HOST_LOOKUP. Today the user gets the hidden view and nothing else. Under the new code markLoadFailed records the code, onPageFinished calls showErrorPanel, and the panel reads 网络连接失败，请检查网络后重试 above a 重新加载 button. ERROR_CONNECT shares that message, ERROR_TIMEOUT gets its own sentence, and every other code falls to a general one. I keep it to three messages because they differ in what the user can do; finer detail would not help anyone.

I show the panel from onPageFinished rather than directly from onReceivedError. The existing flag already works on the assumption that a finish follows the error, and deciding there means a start callback that happens to arrive after the error cannot wipe the panel out. It also leaves one place that chooses between the two endings of a load: the page or the panel.

Where the panel lives needs some thought. The tidy home would be the layout resource with the texts in string resources, but this work is confined to the activity, so I build a small LinearLayout in code. I don't want to insert it into the web view's parent, because the right layout parameters depend on what kind of container that is. addContentView places it in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER is right regardless of the layout. It wraps its content, so controls at the top of the screen should stay reachable. A dialog would be simpler still, but it would cover those controls and, once dismissed, leave the same blank area behind.

The panel is created on the first failure and reused afterwards. Most visits never need it, and hideErrorPanel has to accept that it may not exist yet, because it runs at the start of every page, including the first.

For the retry I use reload on the web view instead of remembering the failed address and loading it anew. Reload asks for the current history entry again, so the back stack should stay as it was. The button hides the panel before anything else, which gives the tap an immediate response and stops a second tap from queuing another reload. It also resets the progress bar and shows it without waiting for the start callback.

There is an existing race that the panel would make worse. A good load posts the reveal with a 300 ms delay through a fresh lambda, which nothing can cancel. If the user follows a link within that window, the old reveal fires during the new load and uncovers it too early. If the new load fails quickly, the same reveal would put the web view's own error page behind the panel. I keep a single Runnable, revealPage, and remove it from the queue in onPageStarted, so a reveal only ever belongs to the page that earned it.

Going back from a failed page needs no special handling. Returning to the previous page begins another load, and onPageStarted hides the panel along with the view. If that load succeeds the page is shown, and if it fails the panel returns with a message for the new code.

Devices below Android 6.0 probably report failures through the older callback, which takes an error code, a description and a URL, and which covers only the page itself. Without an override there, those users would never see the panel. Both callbacks therefore go through markLoadFailed. If some browser core were to call both for one failure, the second call would merely store the state again, so nothing would be shown twice.

What callers pass does not change. The help centre, the presale agreement and the account cancellation notice are all opened through createIntent, and a successful visit to any of them still ends with the view shown after 300 ms and originForJs invoked. HTTP error statuses arrive through a different callback that I leave alone, so a server's own error page should continue to be displayed as content.

Tests should pin down the decisions and leave the styling alone. A sub-resource error followed by a finish must reveal the page; a main-frame error followed by a finish must show the panel and leave the view hidden; a retry that succeeds must remove the panel; and a start within 300 ms of a good finish must not be revealed by the earlier timer. The order of error and finish callbacks still has to be checked on a real device with each browser core, since the panel depends on a finish arriving after the error.

@@ -6,12 +6,18 @@
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.talveren.greemall2.R;
 import com.talveren.greemall2.base.IBaseBindingActivity;
 import com.talveren.greemall2.constant.UrlConstant;
@@ -80,10 +86,22 @@
     }
 
     /**
-     * Set by onReceivedError, then checked and cleared in onPageFinished, so it only affects the
-     * load that failed.
+     * Set when the page itself fails to load, then checked and cleared in onPageFinished, so it
+     * only affects the load that failed.
      */
     private boolean loadFailed = false;
+
+    /**
+     * Code of the latest failed load. It only selects the message on the error panel.
+     */
+    private int loadErrorCode;
+
+    /**
+     * Message and retry button shown in place of a page that failed to load. Both are null until
+     * the first failure, since most visits never need them.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
 
     @Override
     protected void onDestroy() {
@@ -165,7 +183,79 @@
         return R.layout.activity_web;
     }
 
+    /**
+     * Builds the error panel and lays it over the centre of the activity content. It wraps its
+     * content, so the rest of the screen stays usable.
+     */
+    private void createErrorPanel() {
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextSize(15);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = SizeUtils.dp2px(16);
+
+        int padding = SizeUtils.dp2px(24);
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(errorMessage);
+        errorPanel.addView(retryButton, buttonParams);
+
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showErrorPanel() {
+        if (errorPanel == null) {
+            createErrorPanel();
+        }
+        errorMessage.setText(getLoadErrorMessage(loadErrorCode));
+        errorPanel.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    private void hideErrorPanel() {
+        // Runs at the start of every page, so the panel may not have been built yet.
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    //重新加载当前页面
+    private void retryLoad() {
+        // Hiding the panel first also keeps a second tap from starting another reload.
+        hideErrorPanel();
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.webView.reload();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     public class JsWebViewClient extends WebViewClient {
+
+        /**
+         * The delayed reveal of a loaded page. One shared instance, so that onPageStarted can
+         * cancel it.
+         */
+        private final Runnable revealPage = this::showWebView;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -196,10 +286,12 @@
                 binding.closeArea.setVisibility(View.GONE);
             }
             super.onPageFinished(view, url);
-            if (!loadFailed) {
-                // The 300 ms delay and the originForJs call run only when the load reported no
-                // error.
-                binding.webView.postDelayed(() -> showWebView(), 300);
+            if (loadFailed) {
+                showErrorPanel();
+            } else {
+                // The 300 ms delay and the originForJs call run only when the page itself loaded
+                // without an error.
+                binding.webView.postDelayed(revealPage, 300);
                 //调用网页中的 originForJs 方法
                 view.loadUrl("javascript:originForJs('true')");
             }
@@ -210,6 +302,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A reveal still pending from the previous page would uncover this one too early, or
+            // show it together with the error panel if it fails.
+            binding.webView.removeCallbacks(revealPage);
+            hideErrorPanel();
             // The view stays hidden during loading until onPageFinished reveals it.
             binding.webView.setVisibility(View.INVISIBLE);
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -217,10 +313,26 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This callback reports every resource. A missing image or script leaves the page
+            // usable, so only a failure of the page itself counts.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            markLoadFailed(error.getErrorCode());
+        }
+
+        // Older variant for systems below Android 6.0; it is called only for the page itself.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            markLoadFailed(errorCode);
+        }
+
+        private void markLoadFailed(int errorCode) {
             //标记网页加载失败
             loadFailed = true;
-            // With loadFailed set, the following onPageFinished skips the reveal, so the view
-            // stays hidden.
+            loadErrorCode = errorCode;
+            // With loadFailed set, the following onPageFinished shows the error panel and skips
+            // the reveal, so the view stays hidden.
             binding.webView.setVisibility(View.GONE);
         }
 
